If the sticker preview screen is recreated while the discard confirmation is open, the confirmation disappears and the user is back on the preview with their question unanswered. The screen should come back with the confirmation still open, as it already does for the crop view.

When the screen is recreated, onSaveInstanceState stores the model, a crop flag under "show_crop_view", the text overlays and the text-dialog state. Nothing records whether dismissConfirmLayout is visible. On the way back, onCreate chooses between the loading, preview and crop modes and then wires the buttons, so a confirmation that was up is forgotten. The layout probably starts hidden in its XML, which means the user silently lands one step back.

I store one more boolean, "show_dismiss_confirm", next to the crop flag, and reopen the confirmation from it in onCreate. I read getVisibility() on the layout itself rather than isShown(), because what I want to restore is the panel's own state, whatever its ancestors are doing. For restoring I call handleCloseClick, the same method a tap on the root layout already goes through, so the close icon ends up hidden just as it does after a tap. Setting the visibility by hand would duplicate that and could leave the icon showing over the confirmation.

Order does not matter for the close icon. The restore comes after the mode is chosen, but either order leaves the icon hidden, since showPreview asks for the close icon to be visible through updateIconVisibility, which forces it to GONE while the confirmation is up. In loading mode the confirmation is reopened as well. The image finishes loading later, and whether that path leaves the confirmation alone still has to be checked. On a fresh launch savedInstanceState is null, so nothing is reopened, and a bundle without the key reads as false. The cancel button sets the layout to GONE, so a cancelled confirmation is saved as false and stays closed. The header comment lists what is saved and says all of it goes to the posted runnable, so I update it too.

Take a user who opens the confirmation from the preview and then rotates the device, assuming rotation recreates the screen. Today the bundle carries "show_crop_view" as false and no trace of the confirmation, so only the preview returns. With the new flag the bundle also carries "show_dismiss_confirm" as true, and the confirmation is back on top of the preview. If the confirmation was closed, the flag is false and the result is the plain preview as now. A test should recreate the activity in both states and check the visibility of dismissConfirmLayout and of the close icon, plus a third case where the user cancels before the recreation.

@@ -4,9 +4,10 @@
  * CustomStickerModel from saved state or intent extras, and picks one of three starting modes:
  * loading, preview or crop. The visibility of the loading overlay, preview panel, crop layout and
  * dismiss-confirmation layout is the screen's only state; updateIconVisibility and the back
- * handler both read it. onSaveInstanceState writes the model, the crop flag, every text overlay's
- * geometry and the text-dialog state. onCreate reads them back and hands them to a runnable posted
- * after the first layout.
+ * handler both read it. onSaveInstanceState writes the model, the crop flag, the
+ * dismiss-confirmation flag, every text overlay's geometry and the text-dialog state. onCreate
+ * reads them back, reopens the confirmation if it was up, and hands the overlays and the
+ * text-dialog state to a runnable posted after the first layout.
  */
 package com.ixtebex.stickers.types.customsticker.preview;
 
@@ -640,6 +641,13 @@
             showCrop();
         }
 
+        // Reopens the dismiss confirmation if it was up when the state was saved. This comes after
+        // the mode is chosen because showPreview asks for a visible close icon, while
+        // handleCloseClick shows the confirmation and hides the icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("show_dismiss_confirm")) {
+            handleCloseClick();
+        }
+
         // Save, reposition and text buttons are wired after the mode is chosen and are the same in
         // all three modes.
         ViewUtils.setClickListener(this.binding.llContent.btnSave, new SaveClickListener(this));
@@ -692,6 +700,11 @@
         }
         bundle.putSerializable("custom_sticker_model", this.customStickerModel);
         bundle.putBoolean("show_crop_view", isCropShown);
+        // The layout's own flag is enough here, since onCreate restores the panel and not its
+        // ancestors.
+        boolean isDismissConfirmVisible =
+                binding.customStickerDismissConfirm.dismissConfirmLayout.getVisibility() == View.VISIBLE;
+        bundle.putBoolean("show_dismiss_confirm", isDismissConfirmVisible);
 
         PhotoEditor photoEditor2 = this.photoEditor;
         ArrayList<f_2> textModels = new ArrayList<>();
